When the window is short, for example in landscape, in split screen or with a large system font, the card on the modern accounts screen can need more height than it gets. The bottom of the card then suffers: the continue button is squashed or disappears, and nothing on the screen can be moved to reach it. Because that button is the only way forward, the user is stuck. The whole message and a full-size continue button should be reachable at any window height or font scale. Where the card already fits, the screen should look as it does today. Previews should cover the cramped cases.

The screen is a Box that fills the window, paints Grey200 behind everything and insets its content by 48 dp vertically and 32 dp horizontally. Inside it sits a Card whose Column has 24 dp of padding and holds the message, a 32 dp Spacer and the continue button. None of the modifiers on the Box or the Column allows scrolling, so the card can never be taller than the window minus those insets.

The cause of the problem is how a Column shares out a bounded height. It measures its children in order and offers each one only what the earlier ones have left. The message comes first and takes all it needs, the Spacer takes its share of the rest, and the button gets the remainder. A shortage of height therefore hits the button first, which is the worst possible order on a screen whose only action is that button.

A short window shows this with numbers. Take a window 220 dp high and a message that fits on a single 24 dp line. The Box insets leave 124 dp for the card, and the card's padding leaves 76 dp for the Column. After the message and the 32 dp Spacer, only 20 dp remain, which is below the 36 dp minimum height of a Material button. If the message wraps to two such lines, the text and the gap need 80 dp, so nothing at all is left for the button.

Font scale leads to the same result on larger windows. The message style comes from the theme's typography, so its lines grow with the system font size, while the insets and the gap are fixed in dp. How many lines the message needs depends on the string and its translation, so I do not want a layout that only works up to a certain length.

I make the Box itself scroll vertically, with verticalScroll placed between the background and the padding. The order matters. The background stays outside the scrolling part, so the grey still covers the whole window and does not move. The padding is inside it, so the 48 dp insets travel with the card and the viewport is the full window rather than a strip between two fixed margins.

With the same 220 dp window and one-line message, the Column is now measured without a maximum height. The message takes 24 dp, the gap 32 dp and the button at least 36 dp, which gives a 92 dp Column, a 140 dp card and 236 dp including the insets. That is 16 dp more than the window, so the user can scroll by that amount and see the whole card. With two lines, the content is 24 dp taller and the button keeps its full size.

When the card fits, nothing moves. In a window 640 dp high, fillMaxSize still gives the Box a minimum height equal to the window, and verticalScroll lifts only the maximum. The Box therefore stays 640 dp high, the TopStart alignment puts the card at the same inset corner, and there is no scroll range. The width constraints are not touched, so the message wraps where it does now.

The other obvious layout keeps the button pinned and lets only the message scroll, by giving the text a weight inside the Column. It keeps the action in sight, but it fails in very short windows. At 220 dp, the gap and a 36 dp button use 68 of the 76 dp, which leaves 8 dp for reading the message. Shrinking the insets on short windows would only move the height at which the layout breaks. Scrolling everything has no such limit, at the price that the button can start below the visible area.

One consequence needs care. A vertically scrolling element must have a bounded height, and Compose throws an exception if it is measured with an infinite one. A caller that puts this screen inside its own vertical scroll container would run into that. The function fills the whole window and is named as a screen, so such a caller is unlikely, but the call sites still have to be checked. The function's parameters and their defaults stay as they are.

rememberScrollState saves its value across recreation of the activity, so a rotation does not throw away the scroll position, and a position beyond the new range is brought back within it. I also extend the comments about the backdrop, the card and the gap, because the position of the scroll modifier is easy to break by reordering. Three private previews show a landscape window, a doubled font scale and a 220 dp high window, next to the existing PreviewScreen.

A UI test should place the screen in a container about 220 dp high, scroll to the continue button, check that it is displayed at no less than its usual minimum height, and verify that a click calls onClick once. A second case with a large font scale should do the same. A third, in a tall container, should check that the card sits 48 dp from the top and 32 dp from the start, so that the ordinary layout is pinned down too.

@@ -2,7 +2,9 @@
  * Draws a screen with a grey full-screen backdrop and, near its top-left, a rounded card holding
  * centered message text above a single continue button. The caller passes the button's click
  * handler and a flag that picks between the theme's default button colors and a fixed
- * blue-with-white scheme. A preview function renders it inside the SDK theme.
+ * blue-with-white scheme. When the card is too tall for the window, it scrolls over the backdrop
+ * so that the button stays reachable. Preview functions render the screen inside the SDK theme,
+ * both at the default size and in windows where the card is short of space.
  */
 package com.dranotix.authenticationsdk.internal.sportxr.presentation
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -38,15 +42,19 @@
     Surface(modifier = Modifier) {
         // The background is applied before the padding, so the grey fills the whole screen while
         // the card is inset 48 dp vertically and 32 dp horizontally from the top-left corner.
+        // The scroll sits between the two: the grey stays in place, and the insets move with the
+        // card, so the whole window is the viewport. If the card fits, there is nothing to scroll.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Grey200)
+                .verticalScroll(rememberScrollState())
                 .padding(vertical = 48.dp, horizontal = 32.dp),
             contentAlignment = Alignment.TopStart
         ) {
             // The card has no width modifier, so it sizes to its content rather than stretching
-            // across the screen.
+            // across the screen. Its height is not limited by the window either, because the
+            // scrolling Box measures it without a maximum height.
             Card(shape = RoundedCornerShape(8.dp)) {
                 Column(
                     modifier = Modifier.padding(24.dp),
@@ -57,6 +65,8 @@
                         style = MaterialTheme.typography.body1,
                         textAlign = TextAlign.Center
                     )
+                    // However many lines the message wraps to, the gap and the button below it
+                    // keep their full height.
                     Spacer(modifier = Modifier.height(32.dp))
 
                     // Custom color mode keeps the theme's default button colors
@@ -87,7 +97,7 @@
 
 /**
  * Wrapping in the SDK theme makes the typography and button colors resolve from it, and the
- * default arguments preview the theme-colored button.
+ * default arguments preview the theme-colored button at the default preview size.
  */
 @Preview
 @Composable
@@ -96,3 +106,38 @@
         LegacyModernAccountsScreen()
     }
 }
+
+/**
+ * A phone in landscape, where the fixed vertical insets use up much of the height.
+ */
+@Preview(name = "Landscape", widthDp = 640, heightDp = 320)
+@Composable
+private fun PreviewScreenLandscape() {
+    AuthenticationTheme {
+        LegacyModernAccountsScreen()
+    }
+}
+
+/**
+ * A small portrait window with the system font doubled, so the message wraps to more and taller
+ * lines.
+ */
+@Preview(name = "Large font", widthDp = 320, heightDp = 480, fontScale = 2f)
+@Composable
+private fun PreviewScreenLargeFont() {
+    AuthenticationTheme {
+        LegacyModernAccountsScreen()
+    }
+}
+
+/**
+ * A split-screen window that is too short for the card even with a one-line message. The button
+ * must keep its full height and be reachable by scrolling.
+ */
+@Preview(name = "Short window", widthDp = 360, heightDp = 220)
+@Composable
+private fun PreviewScreenShortWindow() {
+    AuthenticationTheme {
+        LegacyModernAccountsScreen()
+    }
+}
